Pressing the open/close button of the expandable layout changes its height in one jump. With long content, everything below the box moves far in a single frame, and the reader easily loses their place. Hosts should be able to ask for a gradual open and close over a duration they choose. The bar and the shadow should follow the moving edge, and a second press midway should turn back smoothly. The option is off by default, so existing screens look and behave as they do now. The reported state and the listener call must still follow the press immediately.

The height in `onMeasure` depends on a Boolean. When `expand` is true, the bar's height is added to the full content height. When it is false, the layout measures `expandHeight + expandViewHeight`. Nothing exists between those two results, so the `requestLayout()` in the click handler takes the box from one to the other in a single layout pass. The jump follows directly from how the size is computed, and no setting of a host can soften it.

Example numbers show the size of the jump. I take a cut height of 400 px, content of 1000 px and a bar of 60 px. Collapsed, the present code measures 460 px, and expanded it measures 1060 px. One press therefore moves whatever sits below the box by 600 px at once. The shadow also disappears in that same pass, because its visibility hangs on the same flag.

What is missing is a value that says how far the layout is open. I add `expandFraction`, which is 0 when collapsed and 1 when expanded, and compute the cut from it as `expandHeight` plus that share of the remaining content height. At 0 the example gives a cut of 400 and a total of 460, and at 1 it gives 1000 and 1060. Both resting sizes are therefore the ones the layout has today. At 0.5 the cut is 700 and the total is 760.

I keep `expand` as a separate flag instead of deriving it from the fraction. The flag is what the user asked for, while the fraction is what is on screen, and during a transition the two differ. The course detail exposure tracker reads `isExpand()` to decide whether the user pressed for more, so that answer has to change with the press and not some hundred milliseconds later. For the same reason the listener still receives the new state right after the change is started.

A simpler idea would be to animate a translation or a clip and leave measurement alone. That does not solve the problem, because the views below the box are positioned by its measured height and would still jump. Since the height itself has to move, each animation step stores the fraction and requests a layout pass. This costs one pass per frame, which is noticeable for heavy content, and that is one more reason to make the feature something a host opts into.

The option is a public property, `expandDuration`, in milliseconds, with a default of 0. The other settings come from XML attributes, and an attribute would suit this one too, but it would need a new entry in the styleable resource. A property keeps the change inside the class, and an attribute can feed it later. With the default, `startExpandTransition` sets the fraction straight to its target and requests one layout pass, so the outcome of a press is the immediate switch we have now.

The initial state needs care. XML can make the layout start expanded through `JDExpandLayout_expand`, and the fraction has to agree with that before the first measurement. I therefore set it in `init`, directly after the flag is read. Without that line, a layout declared as expanded would first appear cut at `expandHeight`, while `isExpand()` already answers true.

The shadow marks a cut edge, so it should exist as long as there is a cut. I make it visible while the fraction is below 1 and gone at 1, which matches the two present states at the ends. In between, its alpha is `1f - expandFraction`, so it fades as the remaining content comes into view. Otherwise it would keep full strength until the last frame and then vanish. Setting the alpha in every pass that shows the bar also restores it to 1 when the layout is collapsed again.

`onLayout` places the shadow with its bottom at the fixed `expandHeight`, and only when `expand` is false. Halfway through an opening this would be wrong twice: the flag is already true, and the cut is no longer at 400. I derive the cut as `measuredHeight - expandView.measuredHeight`, which is the same line the bar starts at. With a 100 px shadow, the strip spans 300 to 400 when collapsed, as it does today, and 600 to 700 at the halfway point.

A press during a running transition must not restart from an end. The running animator is cancelled, and the new one starts at the current `expandFraction`, so the edge turns around where it is. I also scale the duration by the distance left. If the layout has opened to 0.25 of the way with a duration of 300 ms, closing takes 75 ms. Using the full 300 ms for that short stretch would make the reversal look sluggish.

If the view is detached while a transition runs, the animator would otherwise go on requesting layout for a view that is not on screen. In `onDetachedFromWindow` I end it, which delivers the final value through the same update listener, so the fraction agrees with `expand` when the view is attached again. `startExpandTransition` also checks `isAttachedToWindow`, so a press triggered from code on a detached view switches at once and starts no animator.

One thing a host can notice once it sets a duration is that `realHeight` passes through intermediate values, because it is assigned in every measurement. I think that is correct, since it then reports the height the layout really has. A host that reads `realHeight` after a press to learn the final size would have to wait until the transition is over. I say so in the comment on `expandDuration`, because that is where someone who turns the feature on will look.

The case where the bar is hidden needs no work. There the content fits, the `else` branch hides both the bar and the shadow, and the fraction does not enter the height. If the content later grows beyond `expandHeight`, the next measurement takes the other branch and uses the fraction that belongs to the flag. A negative `expandDuration` is also harmless, because any duration that is not positive takes the immediate path and never reaches the animator.

A test should pin the default first: with 400, 1000 and 60 px, a press gives 1060 after one layout pass, and another press gives 460. With a duration set, it should check that `isExpand()` and the listener report true right after the press, while the height is still below 1060. It should then check the final height and the hidden shadow. Two further cases matter: a second press midway, where the height must fall from its current value, and a detach midway, after which a new measurement must give 1060.

@@ -3,11 +3,12 @@
  * cut height, the layout is cut to that height plus a bottom bar holding an open/close button, and
  * a gradient shadow fades the cut edge. Attributes are read once in init, and the bar and shadow
  * are added as extra children in onAttachedToWindow. onMeasure and onLayout then size and place
- * them according to the expand flag. A click flips that flag, swaps the button text, requests a
- * new layout pass and reports the new state to the optional listener.
+ * them according to how far the layout is open. A click flips the expand flag, swaps the button
+ * text, starts the change of height and reports the new state to the optional listener.
  */
 package com.valneno.smileback.common.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -78,9 +79,24 @@
     private val expandTextColorSet: Boolean
 
     /**
-     * True means the content is fully shown; XML can make it start true.
+     * True means the content is fully shown, or is opening towards that while a transition runs;
+     * XML can make it start true.
      */
     private var expand: Boolean = false
+
+    /**
+     * Milliseconds a full open or close takes after a click. With 0, the default, the height
+     * switches at once. While a transition runs, realHeight reports the intermediate heights.
+     */
+    var expandDuration: Long = 0L
+
+    /**
+     * How far the layout is open: 0 when collapsed, 1 when expanded, in between only while a
+     * transition runs.
+     */
+    private var expandFraction = 0f
+    private var expandAnimator: ValueAnimator? = null
+
     private var expandTextOpen: String
     private var expandTextClose: String
 
@@ -100,6 +116,7 @@
         expandTextColor = array.getColor(R.styleable.JDExpandLayout_expand_text_color, Color.parseColor("#40434C"))
         expandTextColorSet = array.hasValue(R.styleable.JDExpandLayout_expand_text_color)
         expand = array.getBoolean(R.styleable.JDExpandLayout_expand, expand)
+        expandFraction = if (expand) 1f else 0f
         expandTextOpen = array.getString(R.styleable.JDExpandLayout_expand_text_open) ?: context.getString(R.string.jd_common_expand_open)
         expandTextClose = array.getString(R.styleable.JDExpandLayout_expand_text_close) ?: context.getString(R.string.jd_common_expand_close)
         array.recycle()
@@ -220,24 +237,18 @@
         if (expandViewHeight + 1 <= expandHeight && expandHeight < height) {
             expandView.visibility = View.VISIBLE
 
-            if (expand) {
-                shadowView?.visibility = View.GONE
-
-                // When expanded, the bar is appended under the full content instead of overlapping
-                // it.
-                height += expandViewHeight
-                setMeasuredDimension(width, height)
-
-                realHeight = height
-            } else {
-                shadowView?.visibility = View.VISIBLE
-
-                // When collapsed, the content is clipped at expandHeight and the bar fills the
-                // space below that line.
-                setMeasuredDimension(width, expandHeight + expandViewHeight)
-
-                realHeight = expandHeight + expandViewHeight
-            }
+            // The shadow belongs to a cut edge, so it fades while the layout opens and is gone
+            // once the content is fully shown.
+            shadowView?.visibility = if (expandFraction < 1f) View.VISIBLE else View.GONE
+            shadowView?.alpha = 1f - expandFraction
+
+            // The content is clipped at expandHeight when collapsed and at its own end when
+            // expanded. The bar fills the space below that line.
+            val cutHeight = expandHeight + ((height - expandHeight) * expandFraction).toInt()
+            height = cutHeight + expandViewHeight
+            setMeasuredDimension(width, height)
+
+            realHeight = height
         }
         // otherwise not show
         else {
@@ -256,21 +267,22 @@
 
         if (expandView.visibility == View.VISIBLE) {
             // Pins the bar to the bottom, where onMeasure reserved room for it.
+            val cutHeight = measuredHeight - expandView.measuredHeight
             expandView.layout(
                 0,
-                measuredHeight - expandView.measuredHeight,
+                cutHeight,
                 measuredWidth,
                 measuredHeight
             )
 
-            if (!expand) {
-                // The shadow's bottom edge meets the cut height: a 400px cut and a 100px shadow
+            if (expandFraction < 1f) {
+                // The shadow's bottom edge meets the current cut: a 400px cut and a 100px shadow
                 // give a span from 300 to 400, directly above the bar.
                 shadowView?.layout(
                     0,
-                    expandHeight - expandShadowHeight,
+                    cutHeight - expandShadowHeight,
                     measuredWidth,
-                    expandHeight
+                    cutHeight
                 )
             }
         }
@@ -287,11 +299,49 @@
         } else {
             expandTextOpen
         }
-        // requestLayout makes onMeasure run again with the new flag, which changes the height.
-        requestLayout()
-
-        // The listener is called once the layout has been requested, before that pass has run.
+        startExpandTransition()
+
+        // The listener is called once the change has been started, before any layout pass for it
+        // has run.
         listener?.invoke(expand)
+    }
+
+    /**
+     * Brings expandFraction to the end that matches the expand flag, at once or over
+     * expandDuration. A running transition is turned around from where it is.
+     */
+    private fun startExpandTransition() {
+        expandAnimator?.cancel()
+        expandAnimator = null
+
+        val target = if (expand) 1f else 0f
+        // Only the remaining distance is animated, so a reversal midway takes less time.
+        val distance = if (expand) 1f - expandFraction else expandFraction
+        val transitionDuration = (expandDuration * distance).toLong()
+
+        if (transitionDuration <= 0L || !isAttachedToWindow) {
+            expandFraction = target
+            requestLayout()
+            return
+        }
+
+        expandAnimator = ValueAnimator.ofFloat(expandFraction, target).apply {
+            duration = transitionDuration
+            addUpdateListener {
+                // Each step needs a layout pass, because the views below follow the height.
+                expandFraction = it.animatedValue as Float
+                requestLayout()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Ending delivers the final value, so the next attach shows the state of the expand flag.
+        expandAnimator?.takeIf { it.isStarted }?.end()
+        expandAnimator = null
     }
 
     fun isExpand(): Boolean {
